There is no way to find out which item templates are currently saved, and no way to turn a stored shop key back into the argument an admin would type (the existing reverse lookup covers lockpicks only). A listing command needs both to show saved templates in command terms.

The manager keeps saved stacks in a private map keyed by shop key. From outside, the only way to query that map's keys is one key at a time, through hasTemplate and getTemplateClone. A command that wants to show an admin what is configured would have to probe every known key. Even then it would miss keys that came straight from the file, because load accepts any top-level key under "templates". On the naming side, shopKeyFromTierArg goes from a command argument to a shop key. The only reverse direction is lockpickTierFromShopKey, and by its own comment it returns null for "lock_reinforcement" and "lock_tool". So a listing cannot print "reinforcement" or "locktool" back to the user.

I want two small additions. The first is a static reverse lookup that searches the same TIER_ARG_TO_SHOP_KEY table, so it covers every entry and cannot drift from the forward mapping. Every value in that table is distinct, so the first match is the only match, and the HashMap's iteration order does not matter. I leave lockpickTierFromShopKey as it is. Callers probably depend on it returning null for non-lockpicks, for example when ShopGUI decides whether to write a tier tag. The second addition returns the stored keys as a sorted, independent list. Templates sit in a HashMap, so a raw keySet view would come out in arbitrary order and would expose the live map. A sorted copy keeps the "no caller holds internal state" promise that the map's comment makes.

Edge cases: a null shop key, or one that is not in the table (such as a hand-written key in the file), gives null from the reverse lookup. The caller can then fall back to printing the raw key. An empty template map gives an empty list, not null. Nothing existing changes behaviour, and no stored format is touched.

As examples, lockpickTierFromShopKey("lock_tool") gives null today, and the new lookup gives "locktool". For "weak_lockpick" the new lookup gives "weak". With templates under "weak_lockpick" and "lock_reinforcement", the listing returns ["lock_reinforcement", "weak_lockpick"] every time. A test should pin down that the reverse lookup round-trips with shopKeyFromTierArg for all seven entries, and that changing the returned list leaves hasTemplate unaffected.

@@ -104,6 +104,22 @@
             return null;
         }
         return TIER_ARG_TO_SHOP_KEY.get(arg.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Inverse of shopKeyFromTierArg over every entry, lockpicks as well as reinforcement and lock
+     * tool; unknown keys give null.
+     */
+    public static String tierArgFromShopKey(String shopKey) {
+        if (shopKey == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> e : TIER_ARG_TO_SHOP_KEY.entrySet()) {
+            if (e.getValue().equals(shopKey)) {
+                return e.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -342,6 +358,15 @@
     }
 
     /**
+     * Shop keys that currently hold a template, sorted; a snapshot, not a live view.
+     */
+    public List<String> getTemplateKeys() {
+        List<String> keys = new ArrayList<>(templates.keySet());
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
      * An item counts as a lockpick only by its role tag, not by material or name; items without
      * meta are never tagged.
      */
